The once-a-second speed sync loop in `PlaybackSpeedSync.run()` is hard to follow. It does four jobs in one long method: reading the player, rolling-window bookkeeping, the hysteresis decision and applying the speed. Setting a speed on the player is written out twice, once in `resetSpeed` and once inside `run`. The ring arithmetic relies on a bare 20 and an indirect `count * 2 >= 20` test.

I'd like the loop restructured so each job can be read and checked on its own, with one path for applying a speed. Behaviour must stay exactly as it is: same samples, averages, speeds, scheduling and stop conditions.

Every second, `run` does four things. It reads `w()`, `C()` and `p()` from the player and turns them into a clamped sample, `windowUs`. It pushes that sample into the 20-slot ring held in `window`. It turns the resulting average into a target speed with hysteresis. Finally it applies that speed and posts a `CacheEntry`. All of this sits in one method under two nested ifs. The window update alone spans about thirty lines, and it keeps a local alias `buffer` for `rollingWindow.samples` next to the window itself.

The most concrete duplication is in setting a speed. `resetSpeed` stores `this.speed` and then calls `c(new q6.v0_2(1.0F))` on the player cast to `z6.u_2`. The else branch in `run` does the same with `newSpeed`, going through a fresh local `target`. These two copies must stay in step: `speed` is assigned first, then the player call follows. A helper that takes the speed value and does exactly those two steps removes the duplication without altering anything.

In `resetSpeed`, the `H1()` call stays where it is, ahead of the helper. I do not fold `H1()` into the helper. The non-1.0 branch in `run` never called `H1()` right before `c(...)`; it relied on the `H1()` at the top of `run`. Moving `H1()` into the shared helper would add a call that is not made today. So `resetSpeed` keeps its early return when `speed` is already 1.0, keeps its `H1()`, and then delegates. The branch in `run` just calls the helper.

The window update becomes a method that takes the stream and the sample and returns the average, or -1. That matches the value `average` already has when no average exists. The method keeps the order of operations. First it clears when the sample is negative or the stream differs, and in that case it records the new stream. A negative sample then returns -1 straight away. Otherwise it either subtracts the slot at `next` when the ring is full or increments `count`. It stores the sample, adds it to `sum`, advances `next` modulo the ring size, and divides `sum` by `count` once enough samples exist.

The old `rollingWindow.count * 2 >= 20` is the same as `count >= 10`, since `count` never exceeds 20. I name the two numbers as constants for the ring size and the minimum sample count, and write the test directly. The ring size stays 20, matching the `samples` array that `OffsetWindow` presumably allocates with that length. The modulo and the full-ring check keep using the same value.

I considered having the window own this logic itself. But `OffsetWindow` is a separate type, and changing it is outside this class's job. Keeping the helper here, as an instance method that works on `this.window`, leaves that type and everything else that might read its public fields alone.

The hysteresis decision becomes a pure static function. It takes the old speed, the target offset and the average, and returns the new speed. It depends on no player state, so it is the piece most worth isolating. It returns 1.0 when the target is not positive or the average is negative, which mirrors the old `bufferMs > 0 && average >= 0` guard around a default of 1.0.

Inside that function, the rest follows the old branches. From a speed below 1.0 it returns 0.97 only while the difference is below -250. From a speed above 1.0 it returns 1.03 only while the difference is above 250. From 1.0 it moves only beyond ±1500. The difference is still computed as a long, `(long) average - targetOffsetMs`, so the comparisons read exactly as before.

The long hysteresis comment moves onto that function, with its worked example, because that is where the rule now lives. The comments about ring eviction and the 10-sample minimum move into the window method, adjusted to name the constant. The comment about a new stream clearing the window also moves there. The clamping of `positionMs` into int range I leave inline in `run`. It is already short and well commented, and moving it would only shift lines.

After this, `run` reads straight down. It reads the player and computes `windowUs` as before. It captures `oldSpeed`, gets `average` from the window method, and reads `bufferMs` from `core.config.targetOffsetMs`. It asks the decision function for `newSpeed`, then applies it only if it differs from `oldSpeed`. The value 1.0 still goes through `resetSpeed`; anything else goes through the helper. `oldSpeed` is still read before the window update. That is safe because updating the window never touches `speed`.

Two examples show the behaviour is unchanged. Take a target of 3000 ms, a speed of 1.0, and ten samples totalling 50000. Today `average` is 5000, the difference is +2000, the fourth branch gives 1.03, and the else branch stores 1.03 and calls `c(...)`. After the restructuring, the window method returns 5000 and the decision function returns 1.03 from its `> 1500` test. The helper then stores 1.03 and calls `c(...)` with it.

Now take the speed already at 1.03 and the average falling to 3200. The difference is 200, which is not above 250, so both the old and the new code pick 1.0. That goes through `resetSpeed`. Its early return does not trigger, because `speed` is still 1.03, so it calls `H1()`, stores 1.0 and applies it.

I also checked the edge cases. With nine samples, the window method returns -1, the decision function returns 1.0, and a speed that was already 1.0 is left alone, as before. A sample of -1, for example while paused, clears the window, returns -1, and yields 1.0. A speed of 0.97 or 1.03 is then reset, which is also what the current code does. When the stream changes, the window is cleared before the new sample is stored, so the first sample from the new stream sets `count` to 1.

What other classes touch does not change. `running`, `player`, `handler`, `speed`, `window` and `startTask` keep their names and visibility, and `resetSpeed` stays public with the same contract. Callers that set `running` and remove callbacks from `handler` see nothing different. The `CacheEntry` posting, the `RejectedExecutionException` return and the one-second repost are untouched. The new methods are private.

A test should pin the decision function across its boundaries. With a target of 3000 it should return 1.0 for averages of 4500 and 1500 from 1.0, 1.03 at 4501 and 0.97 at 1499. From 1.03 it should return 1.03 at 3251 and 1.0 at 3250. From 0.97 it should return 0.97 at 2749 and 1.0 at 2750. It should return 1.0 whenever the target is 0 or the average is -1. For the window, a test should feed 25 samples and check that `sum` equals the total of the last 20. It should check that the average first appears at the tenth sample, and that a stream switch restarts `count` at 1.

@@ -28,6 +28,11 @@
   public volatile boolean running;
   public float speed = 1.0F;
 
+  /** Number of slots in the rolling window of offset samples. */
+  private static final int WINDOW_SIZE = 20;
+  /** Samples needed in the window before an average is taken. */
+  private static final int MIN_SAMPLES = 10;
+
   public PlaybackSpeedSync(TVCore core, z6.m_2 player) {
     this.core = core;
     this.startTask = new SyncAction(0, this);
@@ -41,10 +46,14 @@
    */
   public void resetSpeed() {
     if (this.speed == 1.0F) return;
-    z6.m_2 target = this.player;
-    ((z6.u_2) target).H1();
-    this.speed = 1.0F;
-    ((z6.u_2) target).c(new q6.v0_2(1.0F));
+    ((z6.u_2) this.player).H1();
+    applySpeed(1.0F);
+  }
+
+  /** Records the given speed and applies it to the player. */
+  private void applySpeed(float value) {
+    this.speed = value;
+    ((z6.u_2) this.player).c(new q6.v0_2(value));
   }
 
   @Override
@@ -73,67 +82,16 @@
         }
 
         float oldSpeed = this.speed;
-        OffsetWindow rollingWindow = this.window;
-        int[] buffer = rollingWindow.samples;
-        int average = -1;
+        int average = recordSample(live, windowUs);
 
-        // A new stream or a missing sample clears the window, so an average never mixes streams.
-        if (windowUs < 0 || live != rollingWindow.stream) {
-          rollingWindow.count = 0;
-          rollingWindow.next = 0;
-          rollingWindow.sum = 0L;
-          rollingWindow.stream = live;
-        }
-        if (windowUs >= 0) {
-          // When the ring is full, the oldest slot (at next) is subtracted before it is
-          // overwritten, which keeps sum equal to the total of the stored samples.
-          if (rollingWindow.count == 20) {
-            rollingWindow.sum -= buffer[rollingWindow.next];
-          } else {
-            ++rollingWindow.count;
-          }
-
-          int index = rollingWindow.next;
-          buffer[index] = windowUs;
-          long sum = rollingWindow.sum += windowUs;
-          rollingWindow.next = (index + 1) % 20;
-          // An average is computed only from 10 samples upward; for example, 10 samples summing to
-          // 50000 give 5000.
-          if (rollingWindow.count * 2 >= 20) {
-            average = (int) (sum / rollingWindow.count);
-          }
-        }
-
-        float newSpeed = 1.0F;
         int bufferMs = this.core.config.targetOffsetMs;
 
-        if (bufferMs > 0 && average >= 0) {
-          long avgLatencyMs = (long) average - bufferMs;
-          // Hysteresis: once slowed, the speed stays at 0.97 while the difference is below -250
-          // ms, and once sped up it stays at 1.03 while the difference is above 250 ms. From 1.0,
-          // a change needs more than 1500 ms either way. For example, with a target of 3000 and an
-          // average of 5000 the difference is +2000, so the speed goes to 1.03 and holds until the
-          // average drops to 3250.
-          if (oldSpeed < 1.0F) {
-            if (avgLatencyMs < -250L) {
-              newSpeed = 0.97F;
-            }
-          } else if (oldSpeed > 1.0F) {
-            newSpeed = avgLatencyMs > 250L ? 1.03F : 1.0F;
-          } else if (avgLatencyMs < -1500L) {
-            newSpeed = 0.97F;
-          } else if (avgLatencyMs > 1500L) {
-            newSpeed = 1.03F;
-          }
-        }
-
+        float newSpeed = chooseSpeed(oldSpeed, bufferMs, average);
         if (newSpeed != oldSpeed) {
           if (newSpeed == 1.0F) {
             this.resetSpeed();
           } else {
-            this.speed = newSpeed;
-            z6.m_2 target = this.player;
-            ((z6.u_2) target).c(new q6.v0_2(newSpeed));
+            this.applySpeed(newSpeed);
           }
         }
 
@@ -152,4 +110,54 @@
       this.handler.postDelayed(this, 1000L);
     }
   }
+
+  /**
+   * Adds a sample to the rolling window and returns the average, or -1 when the sample is missing
+   * or fewer than MIN_SAMPLES samples are stored. A new stream or a missing sample clears the
+   * window first, so an average never mixes streams.
+   */
+  private int recordSample(LiveStream live, int sample) {
+    OffsetWindow rollingWindow = this.window;
+    if (sample < 0 || live != rollingWindow.stream) {
+      rollingWindow.count = 0;
+      rollingWindow.next = 0;
+      rollingWindow.sum = 0L;
+      rollingWindow.stream = live;
+    }
+    if (sample < 0) return -1;
+
+    // When the ring is full, the oldest slot (at next) is subtracted before it is overwritten,
+    // which keeps sum equal to the total of the stored samples.
+    int index = rollingWindow.next;
+    if (rollingWindow.count == WINDOW_SIZE) {
+      rollingWindow.sum -= rollingWindow.samples[index];
+    } else {
+      ++rollingWindow.count;
+    }
+    rollingWindow.samples[index] = sample;
+    rollingWindow.sum += sample;
+    rollingWindow.next = (index + 1) % WINDOW_SIZE;
+    // An average is computed only from MIN_SAMPLES samples upward; for example, 10 samples summing
+    // to 50000 give 5000.
+    if (rollingWindow.count < MIN_SAMPLES) return -1;
+    return (int) (rollingWindow.sum / rollingWindow.count);
+  }
+
+  /**
+   * Picks the next speed from the current one, the target offset and the average; without a
+   * positive target or an average the speed is 1.0. Hysteresis: once slowed, the speed stays at
+   * 0.97 while the difference is below -250 ms, and once sped up it stays at 1.03 while the
+   * difference is above 250 ms. From 1.0, a change needs more than 1500 ms either way. For
+   * example, with a target of 3000 and an average of 5000 the difference is +2000, so the speed
+   * goes to 1.03 and holds until the average drops to 3250.
+   */
+  private static float chooseSpeed(float oldSpeed, int targetOffsetMs, int average) {
+    if (targetOffsetMs <= 0 || average < 0) return 1.0F;
+    long avgLatencyMs = (long) average - targetOffsetMs;
+    if (oldSpeed < 1.0F) return avgLatencyMs < -250L ? 0.97F : 1.0F;
+    if (oldSpeed > 1.0F) return avgLatencyMs > 250L ? 1.03F : 1.0F;
+    if (avgLatencyMs < -1500L) return 0.97F;
+    if (avgLatencyMs > 1500L) return 1.03F;
+    return 1.0F;
+  }
 }
